The profile detail screen has two gaps around editing. The edit entry in the title bar gets its click handler for every profile, even though the edit label only appears when you look at your own profile. So on someone else's profile the title bar still opens your own setup screen when tapped. And after editing and coming back, the screen keeps showing the details it loaded when it first opened. The edits only appear after leaving and reopening it. Editing should be offered only on your own profile, and returning from the edit screen should refresh the shown details.

Today `handleIntent` does two things unconditionally. It fires one detail request through `PersonDetailManager.getInstance().requestPersonDetail(viewModel, userId, detailCallback).subscribe()`. Then it calls `binding.headerTitle.setRightListener(rightClickListener)`. `initData` is stricter: it sets the edit text only when `userId.equals(LoginRepository.getInstance().getUserId())`. Its own comment admits that the listener is attached for every user anyway. The edit entry and its handler therefore disagree about who may edit. The handler, `rightClickListener`, opens `PersonalSetupActivity` through `ActivityIntentUtil.startActivity2` with no extras. That screen edits the logged-in user, not the user being shown.

Take two examples. Suppose the screen is opened with VALUE "42" while the logged-in id is also "42". Today the label appears, the listener is attached, and tapping opens the setup screen. Coming back leaves the old data in `viewModel`, because nothing requests it again. Now suppose VALUE is "7" while the logged-in id is "42". No label is set, but the listener is still attached. A tap on the right part of the title bar, which probably still takes clicks without text, opens the setup screen for user "42" from user "7"'s profile. After the change, "42"/"42" gets the label and the listener as before, and returning from setup triggers a new detail request for "42". "7"/"42" gets neither the label nor the listener.

The ownership check now lives in two places, so I pull it into one private method, `isOwnProfile`. Both `handleIntent` and `initData` use it, and the two cannot drift apart again. The method keeps the exact `userId.equals(...)` call, so a missing VALUE extra behaves as it does now. I update the comment in `initLayout` that explains why `userId` must be present, because the `equals` call now sits in that helper rather than directly in `initData`. Adding a null guard is not what this task is about, so I leave that behaviour alone.

For the refresh, the screen has to know when the user comes back from the setup screen. One option is to reload in a resume callback. That would also reload after every trip to the background, and I don't know exactly how `BaseActivity` orders its lifecycle hooks. The more precise option is to start the setup screen with `startActivityForResult` under a private request code and react in `onActivityResult`. I can't rely on `PersonalSetupActivity` calling `setResult`, so I reload on any return with that request code, whatever the result code. A needless reload after a cancelled edit costs one request. Missing a real edit leaves the screen wrong.

That means `rightClickListener` no longer goes through `ActivityIntentUtil.startActivity2`. It builds a plain `Intent` for `PersonalSetupActivity` with `PersonalDetailActivity.this` as the context and still passes no extras. `startActivity2` might add flags or transitions I can't account for, which is a small risk. But it offers no way to get a result back, and the standard activity method is the only route the file already has access to. I leave the `ActivityIntentUtil` import in place; it does no harm.

The request now happens from more than one place, so I pull it into `loadPersonDetail`. A second request could start while the first is still running, for example if a slow initial load is still in flight when the user returns from editing. Two requests writing into the same `viewModel` in an arbitrary order could leave the older answer on screen. To avoid that I add a `loading` flag. A call made while a request is running only sets `reloadPending`. When the running request ends, `finishLoading` clears `loading` and, if a reload was pending, starts exactly one more. However many calls pile up, at most one extra request follows, and it is the last one to write.

For `finishLoading` to run, `detailCallback` must do something on both paths. `onFailure` keeps its long toast and then calls `finishLoading`. The empty `onSuccess` now calls it too. The data itself still reaches the screen through `viewModel`, as before, so the callback still does not touch the bindings. I rewrite the callback's javadoc, since it claims only failures do anything, and the class comment at the top, which describes when the header listener is attached.

The edge cases are mostly about the callback contract. The flags are plain fields with no synchronisation. That is fine only if `HttpCallback` delivers on the main thread, which is probably the case because `onFailure` already shows a toast directly. There is a second assumption: every request ends in exactly one of `onSuccess` or `onFailure`. If some error path skipped both, `loading` would stay true and later reloads would only ever set `reloadPending`. That contract should be checked in `PersonDetailManager`. A failed reload leaves the previous data in `viewModel` and shows the toast, the same as a failed first load today.

`REQUEST_EDIT_PROFILE` is private and only compared against itself. `onActivityResult` calls `super` first, so any handling in `BaseActivity` or in fragments still sees the result. Results for other request codes are ignored here. Nothing that other classes call changes. The activity is still started with a bundle carrying VALUE, and a test can still follow into it and cast it to `PersonalDetailActivity`.

A test should open the screen with VALUE equal to the logged-in id and check that the title bar has both the edit text and a working right listener. Tapping it should start `PersonalSetupActivity` for a result. Delivering any result for that request code should trigger a second `requestPersonDetail` call. With a different VALUE, the title bar should have neither text nor listener. A further test should call the reload twice while the first request is pending and check that exactly one more request is made once the first callback arrives, on both the success and the failure paths.

I considered reloading inside `onSuccess` or building a retry on failure. Neither addresses the stale data after editing, and a retry would change how failures look to the user, so the change stays limited to these two gaps.

@@ -2,8 +2,9 @@
  * Profile detail screen for the user whose id arrives in the VALUE extra. initLayout reads that
  * id, creates a ProfileViewModel and binds it, its user and one GradeExplainClickListener to the
  * layout, the list header and the list footer, so all three show the same model. handleIntent
- * starts the detail request, which is given viewModel, and attaches the right header listener.
- * initData shows the edit label only when the id matches the logged-in user.
+ * starts the detail request, which is given viewModel, and attaches the right header listener only
+ * when the id matches the logged-in user; initData shows the edit label in the same case. Coming
+ * back from PersonalSetupActivity reloads the detail, so edits show up without reopening the screen.
  */
 package com.mivator.person_setup;
 
@@ -32,18 +33,51 @@
     private ProfileViewModel viewModel;
     private String            userId;
 
+    // Request code used to recognise the return from the edit screen in onActivityResult.
+    private static final int REQUEST_EDIT_PROFILE = 1;
+    // True while a detail request is in flight; reloadPending asks for one more once it ends.
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     protected void handleIntent(Intent intent) {
+        loadPersonDetail();
+        // Only your own profile can be edited, so other users get no right listener at all.
+        if (isOwnProfile()) {
+            binding.headerTitle.setRightListener(rightClickListener);
+        }
+    }
+
+    /**
+     * Starts a detail request unless one is already running; in that case one more request is
+     * made as soon as the running one ends, so the screen always ends on fresh data.
+     */
+    private void loadPersonDetail() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         // The request receives viewModel, the object the layout, header and footer are bound to.
-        // detailCallback itself only reports failures.
         PersonDetailManager.getInstance().requestPersonDetail(viewModel, userId, detailCallback).subscribe();
-        binding.headerTitle.setRightListener(rightClickListener);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPersonDetail();
+        }
+    }
+
+    private boolean isOwnProfile() {
+        return userId.equals(LoginRepository.getInstance().getUserId());
     }
 
     @Override
     protected void initLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home_page);
-        // userId must be present, because initData calls equals on it.
+        // userId must be present, because isOwnProfile calls equals on it.
         userId = getIntent().getStringExtra("VALUE");
         viewModel = new ProfileViewModel();
         binding.setViewModel(viewModel);
@@ -68,9 +102,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only your own profile gets the edit label. The right listener is attached for every user
-        // in handleIntent.
-        if (userId.equals(LoginRepository.getInstance().getUserId())) {
+        // Only your own profile gets the edit label, matching the right listener in handleIntent.
+        if (isOwnProfile()) {
             binding.headerTitle.setRightText(R.string.myself_edit_profile);
         }
     }
@@ -78,23 +111,36 @@
     private View.OnClickListener rightClickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Opens PersonalSetupActivity without extras.
-            ActivityIntentUtil.startActivity2(v.getContext(), PersonalSetupActivity.class);
+            // Opens PersonalSetupActivity without extras and waits for it to close, so the
+            // detail can be reloaded with whatever was changed there.
+            startActivityForResult(new Intent(PersonalDetailActivity.this, PersonalSetupActivity.class),
+                    REQUEST_EDIT_PROFILE);
         }
     };
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not report a result code, so any return from it triggers a reload.
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            loadPersonDetail();
+        }
+    }
+
     /**
-     * Only failures do anything here, shown as a long toast.
+     * Failures are shown as a long toast; both outcomes end the running request, which may start
+     * a pending reload.
      */
     private HttpCallback<PersonDetailResponse> detailCallback = new HttpCallback<PersonDetailResponse>() {
         @Override
         public void onFailure(int requestCode, String message) {
             ToastUtil.showLongToastMessage(ThreadUtils.getAppContext(), message);
+            finishLoading();
         }
 
         @Override
         public void onSuccess(PersonDetailResponse response) {
-
+            finishLoading();
         }
     };
 
